The camera's `reset(boolean animate)` ignores its `animate` argument. The pose jumps straight to the manipulator centre even when the caller asks for a move, so selection-driven resets snap the view abruptly.

When `animate` is true, the look-at point should swing smoothly from where the camera currently looks to the new target over a short, fixed time. The swing should be driven by the render loop the controller already hooks into.

A non-animated reset must behave exactly as today. If the user grabs the camera or a pose is restored mid-swing, the swing must stop rather than fight them.

Today `reset` rebuilds `cameraHelper.track` from the manipulator's default placement. It then calls `cameraHelper.camera.setLookAt` once, with either `manipulator.center` (when the target is valid) or a zero vector. The `animate` parameter is accepted and never read, and the javadoc openly says the pose is set at once. Callers already pass a boolean through, as the selection controller does with `controller.reset(v)`. So the API promises a move the class never delivers. That is the gap I want to close, and it belongs to this class's own job of steering the camera.

The class already has the hook an animation needs. The constructor registers a `ViewportUpdater` on `RenderSignals.RenderPhase.UPDATE`, and that updater calls back through the static `onUpdate` bridge into the private `resetCamera`. Right now `resetCamera` only calls `handle.update()` and `camera.update()`. A per-frame step toward the target fits naturally at the top of that method. The new look-at point then lands before the nodes refresh in the same frame.

The event passed to the update phase is a `Void`, so I get no frame delta. I could count frames, but the swing's length would then depend on the frame rate. Instead I time it with `System.nanoTime()`, which is standard library and needs no import. The animation state is small:
- `resetFrom` and `resetTo`, the start and end look-at points;
- `resetStartNanos`, the start time;
- `RESET_DURATION_MS`, a constant duration of 400 ms.

A null `resetFrom` means nothing is running. That keeps the idle cost of each UPDATE phase to one null check.

The harder question is where the swing starts. The controller has no stored "current look-at point". It only has `camera.getPosition()` and `camera.getDirection()`, and the direction need not be unit length; the `context` transform normalises its own copy for exactly that reason.

I reconstruct a start point along the current view direction, at the same range from the camera as the goal. To do that, I divide the direction by its length and scale it by the distance from the position to the goal. The swing then mostly turns the view instead of also dragging the look point nearer or farther. If the direction has zero length there is no meaningful start, so I fall back to the goal itself. The first step then simply lands on the target. If the camera sits exactly on the goal, the range is zero and the start collapses onto the position, which equals the goal. That is also harmless.

Between the two points I interpolate each component with a smoothstep easing, t·t·(3−2t), where t is the elapsed milliseconds over the duration. The camera then eases in and out rather than starting and stopping with a jerk. Once the elapsed time reaches the duration, the step clears the state, sets the exact end point and stops. The final pose is therefore precisely what the immediate reset would have produced, not an approximation left by the last frame.

A worked example: the camera is at (0, 0, 1000) looking along (0, 0, −1), and the manipulator target is valid with centre (300, 0, 0).
- Under the present lines, `reset(true)` sets the look-at to (300, 0, 0) at once.
- Under the new lines, the range is √(300² + 1000²) ≈ 1044.03, so the swing starts at about (0, 0, −44.03).
- At 100 ms, t is 0.25 and the eased factor is 0.15625, so the look-at sits near (46.9, 0, −37.2).
- At 200 ms, t is 0.5 and the eased factor is 0.5, giving about (150, 0, −22.0).
- At 400 ms or later, it is exactly (300, 0, 0) and the animation is over.

With a zero direction such as (0, 0, 0), the start equals the goal. The very first UPDATE sets (300, 0, 0), just as today.

`reset(false)` keeps its present behaviour: it rebuilds the track and sets the look-at immediately. It additionally cancels any swing still running from an earlier animated reset, because otherwise the next UPDATE would pull the camera away from the pose just set.

A second `reset(true)` during a swing needs no special case. It recomputes the start from wherever the camera now looks and restarts the clock. I copy the target into a fresh `Vector32` rather than keeping `manipulator.center` itself. If the manipulator moves its centre during the 400 ms, the swing keeps heading to the point that was asked for.

The track is still rebuilt immediately in both modes. Only the look-at is animated, since the track is the helper's state rather than a visible pose.

User interaction has to win over the animation. `onPress` snapshots the pose into the `MotionState` the moment the user takes hold. If a swing kept writing look-at points after that, it would fight the drag and corrupt the snapshot the later release depends on. So `onPress` stops a running reset where it is.

`onRelease` writes a full pose back from the state; a release with an unchanged state restores the pose. A swing surviving that would immediately overwrite the restored pose, so `onRelease` cancels too. This matters even though a press normally precedes it, because nothing guarantees the order.

The start point is read from the controller's own `camera`, the node that already has `getPosition` and `getDirection`. Look-at points are written through `cameraHelper.camera.setLookAt`, exactly as the existing reset does. The helper was built from `this.camera`, so both are probably the same node.

The step function checks `cameraHelper` and its camera before writing. If either is gone, it drops the animation instead of leaving it armed forever. `cameraHelper` is assigned only after the UPDATE updater is registered. A swing can only start from `reset`, on a fully built controller, so the step never runs against a half-built one.

I assume the UPDATE phase and calls to `reset`, `onPress` and `onRelease` all run on the render thread, as the existing pose copying already does. For that reason I keep the fields plain rather than adding synchronisation. This still has to be checked against where the selection controller calls `reset` from.

Some comments become false and need mending:
- The file header says the UPDATE updater only refreshes both nodes.
- The constructor comment says the updaters touch only camera and handle.
- The `resetCamera` javadoc describes only the refresh.
- The `reset` javadoc says `animate` is kept only for callers.

All four get rewritten to describe the swing. The `onUpdate` bridge and every public field stay as they are, so `ViewportUpdater` and the other users compile unchanged.

A test should pin down five things:
- `reset(false)` sets the exact target before any UPDATE phase.
- `reset(true)` leaves the look-at untouched until the next UPDATE and moves it part of the way within the duration.
- After the duration, the look-at equals the target exactly, and further UPDATE phases leave it alone.
- A press or release in mid-swing stops any further look-at writes.
- A zero-length camera direction makes the first UPDATE land on the target.

@@ -2,10 +2,12 @@
  * Sets up the app's camera: a hidden matrix-stack node shifted by half the screen, and a camera
  * node whose field of view comes from the screen size, with fixed near and far planes. Two
  * ViewportUpdater instances are registered. One listens on the pointer signal to follow size
- * changes, and one runs each UPDATE render phase and calls back through onUpdate to refresh both
- * nodes. onPress copies the camera pose into a MotionState and onRelease copies it back, so a
- * release with an unchanged state restores the pose. The controller then registers itself as
- * Referencer's camera provider.
+ * changes, and one runs each UPDATE render phase and calls back through onUpdate to advance an
+ * animated reset and refresh both nodes. reset(true) swings the look-at point to its new target
+ * over a short fixed time; reset(false) sets it at once. onPress copies the camera pose into a
+ * MotionState and onRelease copies it back, so a release with an unchanged state restores the
+ * pose; both stop a running swing. The controller then registers itself as Referencer's camera
+ * provider.
  */
 package camera;
 
@@ -36,6 +38,14 @@
   public final SceneNode.MatrixStack handle;
   public final SceneNode.CameraNode camera;
   public final CameraManager cameraHelper;
+  /** How long an animated reset takes to swing the camera onto its new look-at point, in milliseconds. */
+  private static final long RESET_DURATION_MS = 400L;
+  /** Look-at point an animated reset starts from; null while no reset is running. */
+  private Vector32 resetFrom;
+  /** Look-at point an animated reset ends on. */
+  private Vector32 resetTo;
+  /** System.nanoTime() reading taken when the running reset started. */
+  private long resetStartNanos;
   /** The camera as the engine's viewer: where it stands and looks (the view finder follows it). */
   public final Engine.Transform context = new Engine.Transform() {
     @Override
@@ -78,8 +88,10 @@
     this.camera.setNear(200.0f);    
     this.camera.setFar(500000.0f);  
     this.camera.update();
-    // The updaters only touch camera and handle, which are already set at this point; the action-0
-    // updater reads each pointer-signal event as a width-and-height FloatPoint.
+    // The updaters touch camera and handle, which are already set at this point; the UPDATE one
+    // also reaches cameraHelper, but only while an animated reset runs, which cannot start before
+    // the constructor ends. The action-0 updater reads each pointer-signal event as a
+    // width-and-height FloatPoint.
     RenderSignals.pointerSignal.add(new ViewportUpdater(this, 0));
     RenderSignals.RenderPhase.UPDATE.register(new ViewportUpdater(this, 1));
     
@@ -90,15 +102,53 @@
   }
   
   /**
-   * Refreshes the handle before the camera; this runs on each UPDATE phase through onUpdate.
+   * Moves a running animated reset one step, then refreshes the handle before the camera; this
+   * runs on each UPDATE phase through onUpdate.
    */
   private void resetCamera(Void event) {
+	   stepResetAnimation();
 	   this.handle.update();
 	   this.camera.update();
   }
 
+  /**
+   * Sets the look-at point for the time elapsed since the running reset started, easing in and
+   * out; once the duration is over it sets the exact target and ends the reset.
+   */
+  private void stepResetAnimation() {
+    final Vector32 from = resetFrom;
+    final Vector32 to = resetTo;
+    if (from == null || to == null) {
+      return;
+    }
+    if (cameraHelper == null || cameraHelper.camera == null) {
+      cancelResetAnimation();
+      return;
+    }
+    final long elapsedMs = (System.nanoTime() - resetStartNanos) / 1000000L;
+    if (elapsedMs >= RESET_DURATION_MS) {
+      cancelResetAnimation();
+      cameraHelper.camera.setLookAt(to);
+      return;
+    }
+    final float t = (float) elapsedMs / RESET_DURATION_MS;
+    final float eased = t * t * (3f - 2f * t);
+    cameraHelper.camera.setLookAt(new Vector32(
+        from.x + (to.x - from.x) * eased,
+        from.y + (to.y - from.y) * eased,
+        from.z + (to.z - from.z) * eased));
+  }
+
+  /** Stops a running animated reset where it is. */
+  private void cancelResetAnimation() {
+    resetFrom = null;
+    resetTo = null;
+  }
+
   @Override
   public void onPress(MotionState returnState) {
+	  // The user takes the camera, so a running reset must not keep turning it.
+	  cancelResetAnimation();
 	  if (camera != null) {
 		Vector32 p = camera.getPosition();
 		Vector32 s = camera.getDirection();
@@ -114,6 +164,8 @@
 
   @Override
   public void onRelease(MotionState lastInertia) {
+	  // The restored pose must not be overwritten by a reset still running.
+	  cancelResetAnimation();
 	  if (camera != null) {
 		Vector32 position = lastInertia.position;
 		camera.setPosition(position.x, position.y, position.z);
@@ -127,8 +179,9 @@
 
   /**
    * Puts the camera back where it frames the scene's furnitures from the manipulator's default
-   * placement (a scene loaded into an empty one); animate is kept for the callers that ask for a
-   * move, the pose is set at once.
+   * placement (a scene loaded into an empty one). With animate the look-at point swings from where
+   * the camera looks now to the target over RESET_DURATION_MS, stepped on each UPDATE phase;
+   * without it the look-at point is set at once and any running swing stops.
    */
   public void reset(boolean animate) {
     final ManipulatorState manipulator = cameraHelper.manipulator;
@@ -139,7 +192,38 @@
     // held.
     cameraHelper.track = cameraHelper.buildTrack(manipulator.defaultPlacement);
     // Looks at the manipulator centre only while its target is valid, otherwise at the origin.
-    cameraHelper.camera.setLookAt(manipulator.getTarget().isValid() ? manipulator.center : new Vector32(0f));
+    final Vector32 target = manipulator.getTarget().isValid() ? manipulator.center : new Vector32(0f);
+    if (!animate) {
+      // An immediate reset also ends a swing that an earlier animated reset left running.
+      cancelResetAnimation();
+      cameraHelper.camera.setLookAt(target);
+      return;
+    }
+    // A reset asked for while another one runs starts from wherever that one has got to; the
+    // target is copied so a later move of the manipulator centre does not redirect the swing.
+    resetFrom = currentLookPoint(target);
+    resetTo = new Vector32(target.x, target.y, target.z);
+    resetStartNanos = System.nanoTime();
+  }
+
+  /**
+   * The point the camera looks at now, taken along its direction at the distance of goal so the
+   * swing turns the view rather than moving the point nearer or farther. Falls back to goal when
+   * the direction has no length.
+   */
+  private Vector32 currentLookPoint(Vector32 goal) {
+    final Vector32 p = camera.getPosition();
+    final Vector32 d = camera.getDirection();
+    final double length = Math.sqrt(d.x * d.x + d.y * d.y + d.z * d.z);
+    if (length == 0.0) {
+      return new Vector32(goal.x, goal.y, goal.z);
+    }
+    final float gx = goal.x - p.x;
+    final float gy = goal.y - p.y;
+    final float gz = goal.z - p.z;
+    final double range = Math.sqrt(gx * gx + gy * gy + gz * gz);
+    final float scale = (float) (range / length);
+    return new Vector32(p.x + d.x * scale, p.y + d.y * scale, p.z + d.z * scale);
   }
 
   /**
